When a push arrives while the app is in the foreground, the notification the SDK posts often differs from what the system tray shows for the same payload in the background. If the payload carries only a body, the posted notification has no title. If it uses localization keys instead of literal text, it has no title or body at all. A payload with nothing readable still produces a blank notification. Foreground pushes should show the same text users see in the background: the localized strings, the app name when there is no title, and no blank notifications.

Today `onMessageReceived` takes the title and body straight from `remoteMessage.getNotification().getTitle()` and `getBody()` and hands both to `NotificationUitls.sendNotification`. Those getters return only the literal `title` and `body` fields of the FCM notification payload. When the app is backgrounded, FCM displays such a payload itself. It resolves `title_loc_key` and `body_loc_key` against the app's string resources and uses the app label when the title is missing. In the foreground, the message reaches this method instead, and none of that happens. A localized campaign arrives with null title and null body. A body-only push arrives with a null title. Either way a notification is still posted.

The cause is simple: the method treats the two literal fields as the whole of the displayable text. The payload exposes more. `RemoteMessage.Notification` offers `getTitleLocalizationKey`, `getTitleLocalizationArgs`, `getBodyLocalizationKey` and `getBodyLocalizationArgs`, and the service is a `Context` with access to the app's resources and application info. So this file can resolve the text the same way the tray does, without anything from elsewhere in the SDK.

I'll add one private helper that turns a literal value, a localization key and its arguments into display text. A non-empty literal wins. Failing that, the key is looked up with `getResources().getIdentifier(locKey, "string", getPackageName())`. An unknown key (id 0) gives null. A known key with no arguments gives `getString(resId)`. With arguments, it gives `getString(resId, (Object[]) locArgs)`. A resource whose format specifiers don't match the sent arguments would throw an `IllegalFormatException`, which would take down message handling. In that case I fall back to the unformatted string, which is still better than nothing. Title and body share this one helper, so they follow identical rules.

After both are resolved, two rules from the tray behaviour apply. If both are empty there is nothing meaningful to show, so the method returns before posting. This also skips the context lookup, which is harmless. If only the title is empty, it becomes `getApplicationInfo().loadLabel(getPackageManager()).toString()`. A body that stays empty while a title exists is still passed through as before. That case is a title-only push, and the existing behaviour for it is fine. I use the service's own resources rather than `SDKUtils.getInstance().appContext`, because both belong to the same package and the service context always exists, even before init.

I considered reading extra keys from the data map as a fallback. That would invent a contract with the push server that the payloads may not follow, so I keep strictly to fields FCM already defines. I also leave data-only messages alone. The comment says deliberately that they are only logged, and it stays accurate. The notification id, the context choice and the token handling are unrelated and stay untouched. The logging line keeps reading `remoteMessage.getNotification()` directly, and the resolution code takes a local `notification` reference for readability.

Two examples. First, a payload with `body` "Read it." and no title. Today `sendNotification` receives title null and content "Read it.". Afterwards it receives the application label and "Read it.". Second, a payload with `title_loc_key` "promo_title", where the app defines that string as "Sale", and no body fields. Today it posts with null and null. Afterwards it posts "Sale" and null. A payload with a loc key that matches no resource and no literal text posts nothing at all.

Existing callers keep their results. A message whose notification has both title "News" and body "Read it." resolves to exactly those literals and posts as before. The data-only message still falls past the notification branch. `onNewToken` is unaffected. The new imports are `android.text.TextUtils` and `java.util.IllegalFormatException`, both from libraries the file already relies on.

A test should pin down several cases: a body-only notification posts with the app label as title; a notification with a title loc key that matches a test string resource posts that string; a format mismatch between the resource and the loc args falls back to the raw string instead of throwing; and a notification with no title, no body and no resolvable keys posts nothing. The existing title-plus-body case should still post the literal text unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -9,6 +10,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.talrevik.common.utils.NotificationUitls;
 import com.talrevik.sdk.utils.SDKUtils;
+
+import java.util.IllegalFormatException;
 
 /**
  * push token回调服务
@@ -28,8 +31,20 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("RCSDK", "收到通知 Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String title = remoteMessage.getNotification().getTitle();
-            String content = remoteMessage.getNotification().getBody();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // Show the same text the system tray would show for this payload in the background:
+            // localization keys are looked up in the app's strings, and a missing title falls back
+            // to the app label. A payload with neither title nor body posts nothing.
+            String title = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            String content = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                return;
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
             // Only notification payloads reach the user; data-only messages are just logged. The
             // id 10000001 is the same one RCAlarmUpdateReceiver passes.
             // Before init there is no appContext, so the service's own context posts it.
@@ -57,6 +72,32 @@
         sendRegistrationToServer(token);
     }
 
+    /**
+     * Returns the literal text when present, otherwise the app string named by the localization
+     * key, formatted with its arguments; null when neither yields anything.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(locKey)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the string's format; show the string unformatted.
+            return getString(resId);
+        }
+    }
+
     private void sendRegistrationToServer(String token) {
         // Before SDK init the token is not sent to the server from here; only AppsFlyer has
         // received it.
